Replay of cached impressions loses events when a section's cached items are not numbered 0, 1, 2 and so on without a gap. A section with no event cached for item 0 is never replayed at all. In a section with a gap, the items after the gap are missed whenever the whole section is sent. Those impressions never reach the listener, so they go uncounted. A replay should deliver every cached item in ascending item order, whichever indexes are present. The visible-range rule and the stored-then-current timestamp behaviour should stay as they are.

The replay in triggerCachedEvents makes two assumptions about the item indexes in a section, and the cache guarantees neither. The first is that item 0 is always present, because the code reads map[0] and does nothing for the section when that lookup returns null. The second is that the indexes run without a gap, because both whole-section loops probe the keys from 0 until map.size. addEventInCache stores each event under whatever ItemInSectionIndex the tracking data carries, so nothing enforces either assumption.

A section holding items 1 and 2 shows the first problem. map[0] is null, so the listener receives nothing on the first replay, and it receives nothing on any later replay until an event for item 0 arrives. With the new code, the first replay sends item 1 and then item 2 with their stored timestamps and flags both of them, and later replays send them with the current time.

A section holding items 0, 1 and 3 shows the second problem. Its size is 3, so the loop probes 0, 1 and 2, sends the first two events and never looks at key 3. Item 3 is not flagged either. It can only go out on a later replay for which the adapter reports a visible range that includes 3. Under the new code the first replay sends 0, 1 and 3, and so does a later replay that has no visible range.

The loops probably count upwards because a HashMap makes no promise about iteration order, and counting gives ascending order for free. I want to keep that order while walking only the keys that exist, so I make the inner map a TreeMap. Iterating its values yields ascending item order directly. For a section numbered 0 to n-1, the sequence sent to the listener is exactly the one sent today.

The smaller alternative is to leave the HashMap in place and sort its keys at each replay. That would work, but the sort would have to be repeated in each whole-section loop, and the ordering rule would live away from the data it describes. Looping from 0 to the largest key is another option, but it wastes probes on sparse sections and still leaves the dependence on item 0. The outer map stays a LinkedHashMap, because replay walks sections in the order in which their first event arrived, and that should not change.

Item 0 currently has two jobs: it supplies the widget used to find the adapter position, and it carries the flag that tells a first replay from a later one. For the widget, I take the event with the lowest cached index through firstEntry. When item 0 is the lowest, this is the same event as today. When it is absent, the lowest item stands in for it. This relies on all the events of a section sharing one widget, which is probably true, since the present code already applies item 0's widget to the whole section.

The flag needs more care, and reading it from the lowest item would be wrong. Suppose items 1 and 2 have been replayed once and are flagged, and then an event for item 0 arrives unflagged. If the lowest item decided the mode, the next replay would count as a first replay, and it would send items 1 and 2 a second time with their old stored timestamps. So I treat a section as already replayed when any of its events has timeStampShouldUpdate set.

That rule agrees with today's result where item 0 is cached and has been replayed, because its flag is then set and any finds it. It also means that an event which joins a section after the first replay is sent with the current time and not with the time it was stored with. The present code already does this to a late event once item 0 is flagged. I keep that behaviour, since the timestamp rules are not what is wrong here.

On later replays the visible range still decides what goes out. It stays inclusive at both ends, so with items 0, 1 and 3 cached, a range of (2, 4) sends only item 3, both now and afterwards. With a sorted map this is a subMap call with both bounds inclusive. One trap is that TreeMap.subMap throws IllegalArgumentException when the lower bound is above the upper one. The present code sends nothing for a reversed range, so I check for that case first and return an empty list. Otherwise the exception would land in the surrounding catch and silently end the pass for every section still to come.

When there is no adapter, no widget or no range, the fallback remains to send the whole section, and the whole section now really means every cached event. I put the selection into a small private function that returns the events to send. The range case and the fallback then share one loop that stamps and sends, where today each has its own copy.

The call to getNdnBannerImpression with its four arguments appears three times in this method. Since all three surrounding loops are being replaced anyway, I move the call into one private function that takes the cached event and the listener. The order of operations within each loop is kept: the timestamp or the flag is set before the listener is called, and the flag is set even when the listener is null.

On the adding side, only the inner map's type changes. A section that is missing or empty still gets a fresh map with the new event in it, and the first event stored for a slot is still the one kept. No public signature changes. NdnParentViewScrollHandler constructs the manager without arguments, adds events with the flag set to false and triggers replays with a listener and an adapter, and all of that compiles as before. What it will notice is that the listener can receive impressions that were previously dropped.

One thing deserves a check. If some code uses a negative ItemInSectionIndex as a marker for an unset index, such an event is never sent by the current whole-section loops, whereas it would be sent from now on, and first. I think that is right for an event that was deliberately cached, but whether negative indexes occur still has to be confirmed where the tracking data is built.

Tests should pin down the listener's calls, both the items and their order. The useful cases are a section with items 1 and 2, a section with items 0, 1 and 3 added out of order, and a contiguous section as the control. For later replays, a test should cover a range of (2, 4) over a section with a gap, a reversed range that sends nothing while the following section is still replayed, and a missing adapter. A last case should add item 0 after items 1 and 2 have been replayed, and assert that the next replay uses one current timestamp for all three. Because the work runs in coroutines on the manager's own thread, the tests have to wait for the listener calls and not assert straight after triggering.

@@ -3,8 +3,9 @@
  * grouped by section index and then by item-in-section index, and the first event stored for a
  * given slot is kept. Every add, replay and clear runs as a coroutine on one single-thread
  * executor, so the maps are only touched from that thread, in call order. The first replay of a
- * section sends the stored timestamps and marks those events for refresh. Later replays stamp the
- * current time and, when the adapter reports a visible range, send only the visible items.
+ * section sends every cached item in ascending item order, whichever indexes are cached, with the
+ * stored timestamps, and marks those events for refresh. Later replays stamp the current time and,
+ * when the adapter reports a visible range, send only the visible items.
  * Clearing also cancels the scope and closes its executor.
  */
 package com.evleno.ndn_sdk.ng.model.impression_tracking
@@ -14,8 +15,8 @@
 import com.evleno.ndn_sdk.server_response.WidgetToRender
 import com.evleno.ndn_sdk.utility.NdnUtils
 import com.evleno.ndn_sdk.view.adapter.WidgetViewAdapter
-import java.util.HashMap
 import java.util.LinkedHashMap
+import java.util.TreeMap
 import java.util.concurrent.Executors
 import kotlin.coroutines.ContinuationInterceptor
 import kotlinx.coroutines.CoroutineScope
@@ -30,9 +31,10 @@
 
     /**
      * Outer keys are section indexes and keep insertion order, so replay walks sections in the
-     * order their first event arrived; inner keys are item indexes within a section.
+     * order their first event arrived; inner keys are item indexes within a section and are kept
+     * sorted, so replay sends items in ascending order even when some indexes are missing.
      */
-    private val cachedWidgetEventsMap: LinkedHashMap<Int, HashMap<Int, RetinaEventCachedPojo>> by lazy { linkedMapOf() }
+    private val cachedWidgetEventsMap: LinkedHashMap<Int, TreeMap<Int, RetinaEventCachedPojo>> by lazy { linkedMapOf() }
 
     // Single-threaded scope so that all cache access is serialized
     private val scope: CoroutineScope by lazy {
@@ -69,22 +71,23 @@
     ) {
         scope.launch {
             try {
-                val mapIterator: Iterator<Map.Entry<Int, HashMap<Int, RetinaEventCachedPojo>>> =
+                val mapIterator: Iterator<Map.Entry<Int, TreeMap<Int, RetinaEventCachedPojo>>> =
                     cachedWidgetEventsMap.entries.iterator()
                 while (mapIterator.hasNext()) {
-                    val mapEntry: Map.Entry<Int, HashMap<Int, RetinaEventCachedPojo>> =
+                    val mapEntry: Map.Entry<Int, TreeMap<Int, RetinaEventCachedPojo>> =
                         mapIterator.next()
-                    val map: HashMap<Int, RetinaEventCachedPojo>? = mapEntry.value
+                    val map: TreeMap<Int, RetinaEventCachedPojo>? = mapEntry.value
                     if (!map.isNullOrEmpty()) {
-                        // The section's replay mode and widget position are read from the event at
-                        // item 0; a section with no item 0 is skipped entirely.
-                        val eventFirstCachedData = map[0]
+                        // The section's widget position is read from the event with the lowest
+                        // cached item index, which need not be item 0.
+                        val eventFirstCachedData = map.firstEntry()?.value
                         if (eventFirstCachedData != null) {
                             var visibleItemRange: Pair<Int, Int>? = null
 
-                            // This flag is set on an earlier replay, so it only holds from the
-                            // second replay onward.
-                            if (eventFirstCachedData.timeStampShouldUpdate) {
+                            // The flag is set on an earlier replay, so it only holds from the
+                            // second replay onward. Any flagged event counts, because a lower
+                            // item may have been cached after the first replay.
+                            if (map.values.any { it.timeStampShouldUpdate }) {
 
                                 // One timestamp is shared by every event sent for this section in
                                 // this pass.
@@ -103,58 +106,18 @@
                                             adapter.getVisibleItemRangeOfSection(adapterPosition)
                                     }
                                 }
-                                // Without an adapter, widget or range, the code falls back to
-                                // sending every item below.
-                                if (visibleItemRange != null) {
-                                    val smallNumber = visibleItemRange.first
-                                    val largeNumber = visibleItemRange.second
-                                    // The range is inclusive at both ends, so (2, 4) sends items
-                                    // 2, 3 and 4 if cached; a reversed range sends nothing.
-                                    if (smallNumber <= largeNumber) {
-                                        for (index in smallNumber..largeNumber) {
-                                            val cachedEvent = map[index]
-                                            cachedEvent?.let {
-                                                it.timeStamp = timeStamp
-                                                ndnImpressionListener?.getNdnBannerImpression(
-                                                    it.event,
-                                                    it.ndnImpressionTrackingData,
-                                                    it.timeStamp,
-                                                    it.widgetVersion
-                                                )
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    // Keys are probed from 0 to size-1, so only items numbered
-                                    // contiguously from 0 are reached; with keys {0, 1, 3}, size
-                                    // is 3 and item 3 is not sent.
-                                    for (index in 0 until map.size) {
-                                        val event = map[index]
-                                        event?.let {
-                                            it.timeStamp = timeStamp
-                                            ndnImpressionListener?.getNdnBannerImpression(
-                                                it.event,
-                                                it.ndnImpressionTrackingData,
-                                                it.timeStamp,
-                                                it.widgetVersion
-                                            )
-                                        }
-                                    }
+                                // Without an adapter, widget or range, the range is null and
+                                // every cached item is sent.
+                                for (cachedEvent in eventsInRange(map, visibleItemRange)) {
+                                    cachedEvent.timeStamp = timeStamp
+                                    sendImpression(cachedEvent, ndnImpressionListener)
                                 }
                             } else {
                                 // First replay: events keep their stored timestamps and are
                                 // flagged, so the next replay restamps them.
-                                for (index in 0 until map.size) {
-                                    val event = map[index]
-                                    event?.let {
-                                        it.timeStampShouldUpdate = true
-                                        ndnImpressionListener?.getNdnBannerImpression(
-                                            it.event,
-                                            it.ndnImpressionTrackingData,
-                                            it.timeStamp,
-                                            it.widgetVersion
-                                        )
-                                    }
+                                for (cachedEvent in map.values) {
+                                    cachedEvent.timeStampShouldUpdate = true
+                                    sendImpression(cachedEvent, ndnImpressionListener)
                                 }
                             }
                         }
@@ -164,6 +127,35 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the section's cached events that fall in [visibleItemRange], in ascending item order,
+     * or all of them when there is no range. The range is inclusive at both ends, so (2, 4) gives
+     * items 2, 3 and 4 if cached; a reversed range gives nothing.
+     */
+    private fun eventsInRange(
+        sectionEvents: TreeMap<Int, RetinaEventCachedPojo>,
+        visibleItemRange: Pair<Int, Int>?
+    ): Collection<RetinaEventCachedPojo> {
+        if (visibleItemRange == null) return sectionEvents.values
+        val smallNumber = visibleItemRange.first
+        val largeNumber = visibleItemRange.second
+        // subMap throws for a reversed range, which would end the whole replay
+        if (smallNumber > largeNumber) return emptyList()
+        return sectionEvents.subMap(smallNumber, true, largeNumber, true).values
+    }
+
+    private fun sendImpression(
+        cachedEvent: RetinaEventCachedPojo,
+        ndnImpressionListener: NdnSDK.NdnImpression?
+    ) {
+        ndnImpressionListener?.getNdnBannerImpression(
+            cachedEvent.event,
+            cachedEvent.ndnImpressionTrackingData,
+            cachedEvent.timeStamp,
+            cachedEvent.widgetVersion
+        )
     }
 
     override fun addEventInCache(trackingCachedData: RetinaEventCachedPojo) {
@@ -176,12 +168,12 @@
                 val itemInSectionIndex =
                     trackingCachedData.ndnImpressionTrackingData?.ItemInSectionIndex
                         ?: 0
-                val existingCachedEvents: HashMap<Int, RetinaEventCachedPojo>? =
+                val existingCachedEvents: TreeMap<Int, RetinaEventCachedPojo>? =
                     cachedWidgetEventsMap[sectionIndex]
                 // A section that is missing or empty gets a fresh inner map holding just this
                 // event.
                 if (existingCachedEvents.isNullOrEmpty()) {
-                    val cachedEvents: HashMap<Int, RetinaEventCachedPojo> = hashMapOf()
+                    val cachedEvents: TreeMap<Int, RetinaEventCachedPojo> = TreeMap()
                     cachedEvents[itemInSectionIndex] = trackingCachedData
                     cachedWidgetEventsMap[sectionIndex] = cachedEvents
                 } else {
